On the return-to-supplier outbound screen, a count can end up on the wrong SKU. If another SKU is clicked or scanned while a count is being entered or saved, the quantity, elapsed time or result can go to the newer SKU. A refresh during a save can also leave the order total wrong.

Each count should stay with the SKU it was opened for, in the order as it stands when the reply arrives. If that SKU has left the order, say so instead of opening the count dialog, and let a late reply change nothing. Workers ship real goods by these numbers.

The screen keeps one field, orderOutSku, for two different jobs. It is the SKU that was selected last, and it is also the SKU that the count dialog and the save reply act on. Those are the same thing only while nothing happens between opening the dialog and receiving the reply. The comment on the field says as much: whatever it holds when the reply arrives is the SKU that gets updated.

The entered number has the same weakness. The dialog callback writes currentOperationCount, and the success callback reads it back later. startTime is a third shared value, overwritten each time a SKU is opened. So one counting is spread over three fields that any later selection or confirmation can change, and nothing ties them together.

The clearest failure is a scan that lands during a save. Say SKU A has dueOutQty 10 and factOutQty 0, and SKU B has dueOutQty 4 and factOutQty 0. The worker confirms 10 for A, the request goes out with A's ids, and B is selected before the reply. Under the present lines productVOOperate(10) runs with orderOutSku pointing at B: 10 is not 4, factOutQty is now above zero, so B gets state 3 and alreadyStatus 1. A stays as it was, although the server has accepted 10 for it.

That does more than show a wrong row. alreadyStatus is what isfinished reads, so B now passes as dealt with although nobody counted it, while A still looks open. The progress dialog probably blocks touches during the request, but a hardware scan or a lookup reply that was already on its way probably does not depend on touch, so I do not want to lean on it.

The second failure needs no slow network. The count dialog is open for A, and a scan selects B, which already has a quantity. judgeNextStepDoAfterSearch moves orderOutSku to B and judgeNextStepBySkuIsIn shows the already-out dialog. Its right button does nothing, so the worker who dismisses it is probably back at A's dialog. Confirming 10 there sends B's id and skuId with the 10, because the listener reads orderOutSku when it runs. This time the wrong figure reaches the server, and the elapsed seconds run from the moment B was opened.

The third case is the pull-down refresh, which replaces the whole order with a fresh copy. If that happens while a save is under way, orderOutSku still points at an object from the old list while backOrder is the new order. Suppose the fresh copy already includes A's 10, with a factTotalQty of 10. The old A object still says 0, so swapping its share takes off 0 and adds 10, and the total becomes 20. The row in the new list never gets its alreadyStatus from this reply either.

I want one small value that describes one counting, created at the moment a SKU is opened and handed along from there. SkuCountTask holds the order id, the row id, the skuId, the skuType and the start time, all final. The already-out dialog receives it, the count dialog shows it, the request takes its ids from it, and the success callback closes over it together with the count. A later selection creates another task and cannot alter the first.

I considered simply capturing the RkOrderInSku in the callbacks. That cures the first two failures but not the third, since the captured object goes stale when the order is replaced. Refusing scans while a dialog or a save is open would also hide the problem, but it slows down people who scan quickly and still leaves the refresh case. Keeping ids and looking the SKU up again in the current order handles all three.

The lookup, findCountedSku, compares both the row id and the skuId as strings. The row id already goes to the server as the product relation, so it is the right thing to tell two rows of the same goods apart, and the skuId is a second check on it. If two rows shared both values the first would win; I expect that not to occur, but the data should be checked for it.

In the refresh example the new lines give the right total. The lookup returns A from the fresh copy, whose factOutQty is already 10; resetQty takes off that 10 and adds 10, and the total stays 10. If the fresh copy was taken before the save and still says 0, the same step brings it to 10. The result is the same either way, so the callback does not have to know which copy it met. I rely here on resetQty replacing the old share, and the comment in productVOOperate now states that.

One ordering remains outside this. A refresh answered from data older than the save, but delivered after the save's own reply, can still show the earlier quantity until the next refresh. Curing that needs an ordering between the two requests, which is a separate question; it misplaces nothing onto another SKU, so I leave it.

The reused dialog needs one field, because its listener is created once. shownCountTask is that field, and it is assigned only in showInputSkuCountDialog, right after the dialog receives its SKU. In the second example the already-out dialog for B leaves it alone, so confirming 10 goes out for A with A's ids and A's own timer. If B's dialog is accepted instead, the SKU on display and shownCountTask change together. The weighed-goods test in the parser now reads the task's skuType, so a weight is never parsed by another SKU's rule.

A SKU can also disappear from the order between these steps. When the count dialog is due to open and the lookup finds nothing, the worker gets the message that the goods are not in this outbound order, and no dialog opens for a row that is gone. When a save reply finds nothing, productVOOperate returns before touching the total or the list, because there is no row left to carry the figure. The values sent stay as they are: operation "4", upload flag "0" and an empty service name, in the order the request builder takes them.

The way into the screen does not move: the allocation list still starts it with an Intent, and handleScanResult and handleSkuId keep their signatures, so an unknown id such as "999999" follows the same path. A test should hold back the save reply for A, select B through handleSkuId, release the reply, and expect A at state 5 with alreadyStatus 1 and B unchanged. A second should dismiss B's already-out dialog, confirm in A's dialog and check the ids in the request. A third should swap in a fresh order holding A at 10 before the reply and expect a total of 10.

@@ -2,9 +2,10 @@
  * Drives the outbound screen for returning goods to a supplier. An RkOrder passed in the intent
  * under "RkOrderDeatailInfo" fills a header and a SKU list, and a pull-down refresh replaces it
  * with a fresh copy from getWarehouseOutInfo. A typed or scanned code goes to querySkuListByUpc,
- * and a SKU id arriving at handleSkuId makes the matching SKU the shared orderOutSku and opens a
- * count dialog. The entered count is sent with saveSkuOperateQuantity, and only after a reply with
- * code 0 does productVOOperate update the SKU, the order total and the list order. Finishing goes
+ * and a SKU id arriving at handleSkuId selects the matching SKU and opens a count dialog. Each
+ * counting is described by its own SkuCountTask, which goes with the entered count through
+ * saveSkuOperateQuantity. Only after a reply with code 0 does productVOOperate look the SKU up in
+ * the order held at that moment and update it, the order total and the list order. Finishing goes
  * through SignatureActvity (request code 99), then finishwarehouseOut, then an optional Bluetooth
  * print that closes the screen on success.
  */
@@ -93,9 +94,9 @@
 	 */
 	private int orderRealOutCount = 0;
 	/**
-	 * SKU currently being counted. It is set by a row click or a matching search, then read later
-	 * by the count dialog callback and by productVOOperate after the network reply, so whatever it
-	 * holds when the reply arrives is the SKU that gets updated.
+	 * SKU selected last, by a row click or a matching search. judgeNextStepBySkuIsIn reads it at
+	 * once to start a counting; the dialogs and the network reply use the SkuCountTask made there
+	 * and do not come back to this field.
 	 */
 	RkOrderInSku orderOutSku = null;
 	/**
@@ -104,15 +105,43 @@
 	SkuInCountDialog skuDialog;
 	PrintAlertDialog printDialog;
 	/**
-	 * Time the current SKU was opened for counting; the elapsed whole seconds are sent to the
-	 * server with the count.
-	 */
-	private long startTime;
-	/**
-	 * Carries the parsed count from the dialog callback to the success callback of
-	 * saveSkuOperateQuantity, which passes it on to productVOOperate.
-	 */
-	private int currentOperationCount = 0;
+	 * The counting that skuDialog shows. It changes only together with the dialog's SKU, so a
+	 * confirmed count is saved for the SKU the worker sees in the dialog.
+	 */
+	private SkuCountTask shownCountTask = null;
+
+	/**
+	 * One counting of one SKU, from opening the SKU to the reply for its saved count. It keeps ids
+	 * instead of the RkOrderInSku itself, because a refresh replaces the order and all its SKU
+	 * objects while a dialog or a request may still be open.
+	 */
+	private static class SkuCountTask {
+		final String warehouseOutId;
+		final String productRelationId;
+		final String skuId;
+		final int skuType;
+		final long startTime;
+
+		SkuCountTask(String warehouseOutId, RkOrderInSku sku) {
+			this.warehouseOutId = String.valueOf(warehouseOutId);
+			this.productRelationId = String.valueOf(sku.id);
+			this.skuId = String.valueOf(sku.skuId);
+			this.skuType = sku.skuType;
+			this.startTime = System.currentTimeMillis();
+		}
+
+		boolean isFor(RkOrderInSku sku) {
+			return sku != null && productRelationId.equals(String.valueOf(sku.id))
+					&& skuId.equals(String.valueOf(sku.skuId));
+		}
+
+		/**
+		 * Whole seconds since the SKU was opened, so 12,750 ms gives "12".
+		 */
+		String elapsedSeconds() {
+			return String.valueOf((System.currentTimeMillis() - startTime) / 1000);
+		}
+	}
 
 	@Override
 	protected int getContentViewId() {
@@ -476,7 +505,7 @@
 	}
 
 	/**
-	 * Leaves orderOutSku pointing at the matched SKU for the dialogs and callbacks that follow.
+	 * Selects the matched SKU in orderOutSku and starts a counting for it.
 	 * When nothing matches, orderOutSku keeps the SKU chosen before and any open count dialog is
 	 * closed.
 	 */
@@ -511,18 +540,17 @@
 	}
 
 	private void judgeNextStepBySkuIsIn() {
-		// Clicking and searching both end here, and startTime starts the timer that is sent with
-		// the count. A SKU whose out quantity is above zero first gets a dialog showing that
-		// quantity, and only its left button reopens counting; otherwise the count dialog opens
-		// directly.
+		// Clicking and searching both end here. The new task fixes the SKU and starts the timer
+		// that is sent with the count, so a later click or search cannot redirect this counting.
+		// A SKU whose out quantity is above zero first gets a dialog showing that quantity, and
+		// only its left button reopens counting; otherwise the count dialog opens directly.
 		if (backOrder != null && orderOutSku != null) {
-
-			startTime=System.currentTimeMillis();
-			
+			SkuCountTask task = new SkuCountTask(backOrder.warehouseOutId, orderOutSku);
+
 			if (orderOutSku.factOutQty > 0) {
-				showAlertAgainInSkuDialog((int) orderOutSku.factOutQty, orderOutSku.skuType);
+				showAlertAgainInSkuDialog(task, (int) orderOutSku.factOutQty);
 			} else {
-				showInputSkuCountDialog();
+				showInputSkuCountDialog(task);
 			}
 		}
 	}
@@ -649,18 +677,39 @@
 		realOutCountTv.setText("已出：" + count + "件");
 	}
 
-	private void showInputSkuCountDialog() {
+	/**
+	 * Finds the SKU of a counting in the order held now, which may be a newer copy than the one
+	 * the counting started from. Returns null when the order no longer has that SKU.
+	 */
+	private RkOrderInSku findCountedSku(SkuCountTask task) {
+		if (backOrder != null && backOrder.warehouseOutProductVOList != null) {
+			for (RkOrderInSku sku : backOrder.warehouseOutProductVOList) {
+				if (task.isFor(sku)) {
+					return sku;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void showInputSkuCountDialog(SkuCountTask task) {
 		try {
+			// A refresh may have dropped the SKU while the already-out dialog was waiting.
+			RkOrderInSku sku = findCountedSku(task);
+			if (sku == null) {
+				AlertToast("此商品" + task.skuId + "不在该出库单");
+				return;
+			}
 			if (null == skuDialog) {
-				// The listener reads the orderOutSku field when it runs, not when the dialog was
-				// created, so the reused dialog reports for the SKU that is current at that
-				// moment. Weighed SKUs (skuType 1) go through Arith.mul1000. Others are parsed as
-				// whole numbers, and text such as "3.5" or "" becomes 0.
-				skuDialog = new SkuInCountDialog(BackToSupplierDetailActivity.this,orderOutSku,true, new HandleStringListener() {
+				// The dialog is reused, so the listener reads shownCountTask when it runs; that
+				// field always matches the SKU on display. Weighed SKUs (skuType 1) go through
+				// Arith.mul1000. Others are parsed as whole numbers, and text such as "3.5" or ""
+				// becomes 0.
+				skuDialog = new SkuInCountDialog(BackToSupplierDetailActivity.this, sku, true, new HandleStringListener() {
 					@Override
 					public void handleString(String skuCount) {
 						int count = 0;
-						if (orderOutSku.skuType == 1) {
+						if (shownCountTask.skuType == 1) {
 							count = Arith.mul1000(skuCount);
 						} else {
 							try {
@@ -670,17 +719,13 @@
 							}
 						}
 						//调用服务器接口，上传扫码数量
-						currentOperationCount = count;
-						// Elapsed time is in whole seconds, so 12,750 ms gives "12". The arguments
-						// follow this method's parameter order: upload flag "0", order id,
-						// operation "4", the SKU row id, skuId, count, seconds and an empty
-						// service name.
-						saveSkuOperateQuantity("0", String.valueOf(backOrder.warehouseOutId), "4", String.valueOf(orderOutSku.id), String.valueOf(orderOutSku.skuId), count + "", String.valueOf((System.currentTimeMillis() - startTime) / 1000), "");
+						saveSkuOperateQuantity(shownCountTask, count);
 					}
 				});
 			} else {
-				skuDialog.setSkuInfo(orderOutSku);
-			}
+				skuDialog.setSkuInfo(sku);
+			}
+			shownCountTask = task;
 			skuDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -688,12 +733,12 @@
 	}
 
 
-	private void saveSkuOperateQuantity(String uploadServer, String warehouseOutId, String operation, String productRelationId, String sku, String quantity, String time, String serviceName) {
-		// The request builder takes the first three values in a different order: warehouseOutId,
-		// operation, then uploadServer. Local state changes only after a reply with code 0,
-		// through productVOOperate with currentOperationCount; other codes show the server
-		// message.
-		WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.saveSkuOperateQuantity(warehouseOutId, operation, uploadServer, productRelationId, sku, quantity, time, serviceName), BaseResult.class,
+	private void saveSkuOperateQuantity(final SkuCountTask task, final int count) {
+		// The request takes the order id, operation "4", upload flag "0", the SKU row id, skuId,
+		// count, elapsed seconds and an empty service name. Local state changes only after a reply
+		// with code 0, through productVOOperate with the same task and count that were sent;
+		// other codes show the server message.
+		WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.saveSkuOperateQuantity(task.warehouseOutId, "4", "0", task.productRelationId, task.skuId, String.valueOf(count), task.elapsedSeconds(), ""), BaseResult.class,
 				new HttpRequestCallBack<BaseResult>() {
 
 					@Override
@@ -712,7 +757,7 @@
 						hideProgressDialog();
 						if (result != null) {
 							if (result.code == 0) {
-								productVOOperate(currentOperationCount);
+								productVOOperate(task, count);
 							} else {
 								AlertToast(result.msg);
 							}
@@ -753,25 +798,33 @@
 		dialog.show();
 	}
 
-	private void productVOOperate(int count){
+	private void productVOOperate(SkuCountTask task, int count){
+		// The SKU is looked up now, because a refresh may have replaced the order since the count
+		// was sent. When the order no longer has it, there is no row to update and the order stays
+		// as it is.
+		RkOrderInSku countedSku = findCountedSku(task);
+		if (countedSku == null) {
+			return;
+		}
+
 		// resetQty must run first, because the state-3 check reads the factOutQty it has just set.
+		// It swaps the SKU's old share of the order total for the new one, so a count that a
+		// refreshed order already holds leaves the total unchanged.
 		// Example with dueOutQty 10: a count of 10 gives state 5, 4 gives state 3, and 0 gives
 		// state 1. Any saved count, zero included, sets alreadyStatus to 1, which isfinished
 		// reads.
-		if (backOrder != null) {
-			resetQty(count,orderOutSku);
-		}
-		
-		if (count == orderOutSku.dueOutQty) {
-			orderOutSku.state = 5;
-		} else if (orderOutSku.factOutQty > 0) {
-			orderOutSku.state = 3;
+		resetQty(count, countedSku);
+
+		if (count == countedSku.dueOutQty) {
+			countedSku.state = 5;
+		} else if (countedSku.factOutQty > 0) {
+			countedSku.state = 3;
 		} else {
-			orderOutSku.state = 1;
-		}
-		
+			countedSku.state = 1;
+		}
+
 		//将此商品标记为已出库
-		orderOutSku.alreadyStatus = 1;
+		countedSku.alreadyStatus = 1;
 		sortSkuList();
 		skuAdapter.notifyDataSetChanged();
 
@@ -861,9 +914,9 @@
 		});
 	}
 
-	private void showAlertAgainInSkuDialog(int count, int skuType) {
-		// The right button does nothing; the left one reopens the count dialog so the existing
-		// quantity can be replaced.
+	private void showAlertAgainInSkuDialog(final SkuCountTask task, int count) {
+		// The right button does nothing, so a count dialog already open keeps its own counting; the
+		// left one opens the count dialog for this task so the existing quantity can be replaced.
 		AlertAgainInSkuDialog dialog = new AlertAgainInSkuDialog(BackToSupplierDetailActivity.this,
 				new DialogTwoBtnListener() {
 
@@ -873,10 +926,10 @@
 
 					@Override
 					public void leftBtnOnClick() {
-						showInputSkuCountDialog();
+						showInputSkuCountDialog(task);
 					}
 				});
-		dialog.setSkuCount(true, count, skuType);
+		dialog.setSkuCount(true, count, task.skuType);
 		if (!dialog.isShowing())
 			dialog.show();
 	}
